On the ended-classes list, a record that has no attendance value still gets the green attendance badge, with the rate label and no figure. Such records should carry a neutral "暂无出勤记录" badge, so nobody mistakes missing data for good attendance. Badges for records with a value stay as they are.

The badge currently has two outcomes. If getAttendance() is exactly "0" it is red and reads 未出勤; everything else falls into the else branch, which joins 出勤率 to whatever the getter returns and colours it green with ms_chuqin. The comment above the test even says that empty values go there. So an absent figure is drawn as though it were a good result, and the cause is simply that the missing case has no branch of its own. HasEndedFragment builds the adapter with "2", so this matters for a list of finished classes, where a figure may probably arrive later than the record.

I want a third state, tested first, for a value that is null or empty. Hiding the badge is the other obvious choice, and the type "2" branch already restores visibility on recycled views, but a gap in the row does not tell the user whether the figure is missing or the row is broken. A gray badge says it outright. The row already uses backtextcolor049 as the background when there is no sign-in record, so I reuse that drawable with dark gray text and need no new resource. TextUtils.isEmpty covers both null and empty in one check and needs only its import.

With an empty string, the present lines give a green badge reading 出勤率 and nothing after it; with null they give 出勤率null. Under the new lines both read 暂无出勤记录 in gray. A value of "0" still gives the red 未出勤, and "95%" still gives the green 出勤率95%. A string of only spaces is not treated as missing and stays green; I leave that alone because I have no reason to expect it.

Rows are recycled, so each of the three branches has to set text, colour and background together, otherwise a gray badge could keep a green background from an earlier record. A test should bind one holder to "95%", then an empty value, then "0", and check all three properties each time, with null as a separate case. The comment on the badge rule also has to change, since its remark about empty values stops being true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,14 +105,21 @@
                 holder.tv_Data.setBackgroundResource(R.drawable.backtextcolor049);
                 holder.tv_Data.setOnClickListener(null);
             }
-            // An attendance of exactly "0" shows the red not-attended badge; any other value,
-            // including empty, shows the green badge with the value appended to the rate prefix.
-            if ("0".equals(entityBean.getAttendance())) {
+            // A missing attendance shows a neutral gray badge, so that absent data is not taken
+            // for a result. Exactly "0" shows the red not-attended badge, and any other value
+            // shows the green badge with the value appended to the rate prefix. Every branch sets
+            // text, color and background, because the view may be recycled from another state.
+            String attendance = entityBean.getAttendance();
+            if (TextUtils.isEmpty(attendance)) {
+                holder.tv_attendance.setText("暂无出勤记录");
+                holder.tv_attendance.setTextColor(Color.parseColor("#333333"));
+                holder.tv_attendance.setBackgroundResource(R.drawable.backtextcolor049);
+            } else if ("0".equals(attendance)) {
                 holder.tv_attendance.setTextColor(Color.parseColor("#F92B1A"));
                 holder.tv_attendance.setText("未出勤");
                 holder.tv_attendance.setBackgroundResource(R.drawable.ms_weichuqin);
             } else {
-                holder.tv_attendance.setText("出勤率" + entityBean.getAttendance());
+                holder.tv_attendance.setText("出勤率" + attendance);
                 holder.tv_attendance.setTextColor(Color.parseColor("#02AC6A"));
                 holder.tv_attendance.setBackgroundResource(R.drawable.ms_chuqin);
             }
